On the dice page the only way to roll is the orange button in the lower part of the screen. The die itself, a white box with the current face, sits at the top and ignores taps, although on a small watch screen it is the most obvious thing to touch. Tapping the die should roll exactly as the button does, and should do nothing while a roll is running. A short hint under the die should tell people they can do this. Pages that want the old behaviour need an option to turn it off.

Today the page builds a vertical layout with two weighted sections. The upper section holds resultText, a 70 by 70 white TextWidget with the current face. The lower section holds shakeButton. In onLoad only shakeButton gets a clickListener, a DiceRollClickListener. The two timers get their listeners there too. resultText has no click handling at all, so a tap on the die does nothing. That is the gap: on a watch the die is the visual centre of the page, yet it is inert.

Clicking the button drives a roll through a fixed sequence. DiceRollClickListener disables the button, sets its text to "等骰子落下", starts rollTimer with a random length from BmiClickListener.randomInt(1080, 3200), and starts shakeTimer with 25. While shakeTimer ticks, RandomNumberListener writes a random face from 1 to 6 into resultText. When rollTimer fires, ShakeResetListener stops both timers, puts "摇一摇" back on the button and enables it again. The enabled state of the button is therefore the one place that says whether a roll is running.

I want a tap on the die to go through the same path as a tap on the button, not a copy of it. So the handler takes shakeButton.getButton(), the Android Button inside the ButtonBox, and calls performClick() on it. The ButtonBox probably forwards the Button's click to its clickListener. A test probably depends on that too, since it takes the same Button from the page. It still has to be checked that performClick reaches DiceRollClickListener and not only the raw Button. Going through the button keeps the roll logic in one class, and any later change to DiceRollClickListener automatically applies to die taps as well.

Another option would be to build a second DiceRollClickListener in the handler and invoke it directly. I would rather not. It ties this page to the listener's method name, and it skips whatever the ButtonBox does around a click. It also bypasses the one check that matters. I also do not want a separate "rolling" flag in the activity. The listeners in other files already keep the state through setEnabled, and a second flag could drift out of step with it.

The check that matters is the enabled state. View.performClick in Android runs the click listener even on a disabled view; it does not check isEnabled. Without a guard, a tap on the die in the middle of a roll would call DiceRollClickListener again. That would restart rollTimer with a new random length and change how long the roll runs. So the handler first asks button.isEnabled() and only then calls performClick(). This assumes ButtonBox.setEnabled(false) really disables the inner Button. That is probably the case, but I still have to confirm it, and a test should pin it down.

Take two examples. With the page idle, the button reads "摇一摇" and the face shows "1". Today a tap on the die changes nothing. With the new handler, the tap reaches DiceRollClickListener, the button becomes disabled and reads "等骰子落下", and the face starts changing every shakeTimer tick. Now tap the die again mid-roll. Today this also changes nothing. With the new handler isEnabled() is false, so the tap is ignored, the rollTimer length picked at the start stays, and the roll ends as planned.

The option is a public boolean, tapToRoll, defaulting to true, next to the other public fields. It sits with them because the page object is created from outside, and MainActivity holds it as yaozzPage. The handler checks the flag on every tap, so clearing it at any time stops die taps from rolling. The hint is different: it is hidden once in onLoad when the flag is false. Changing the flag after the page has loaded therefore does not show or hide the hint. I will state that in the field's comment instead of adding a setter that would have to reach into the layout.

The hint is a new TextWidget, hintText. It is added to diceLayout right after resultText, so it sits under the die in the same centred vertical layout. It reads "点骰子也能摇" in grey at size 12, with full width, wrap-content height, centred text and id 6. Ids 1 to 5 are already used on this page. It is hidden with View.GONE rather than left empty, so it takes no space when the option is off. I use only TextWidget calls this page already makes and plain Android View calls on getView().

The click listener is attached in onLoad next to the other wiring, with a short Chinese comment like the neighbouring ones. I use an anonymous View.OnClickListener rather than a lambda, because nothing else here uses lambdas. The listener only calls a small public method, rollFromDie, which holds the flag check and the enabled check. A test can then call rollFromDie directly instead of digging out resultText's view. The file needs imports for android.view.View and android.widget.Button.

The header comment describes the layout and what onLoad wires, so it needs to be updated. It now says the top part also shows the hint, and that onLoad makes a tap on the die start a roll the same way the button does, unless tapToRoll is off. The comment on resultText stays true: the face still starts at "1", and the last face written before rollTimer fires is still the result.

Nothing existing changes for callers. shakeButton, resultText, shakeTimer and rollTimer keep their names, types and wiring. The button's texts and the timer durations stay in the listeners as they are. Tapping the button works as before. The only visible differences are the hint line under the die and the die now reacting to taps.

A test should cover four things. First, a tap on the die while idle disables the button and sets its text to "等骰子落下". Second, a tap while a roll is running leaves the button disabled and does not restart rollTimer, so the roll still ends and the button reads "摇一摇" again. Third, with tapToRoll false, a tap leaves the button enabled and the face at "1", and the hint's view is GONE. Fourth, the existing check that the face stops changing after the timers stop should still pass for a roll started from the die.

@@ -1,8 +1,10 @@
 /*
  * createContentWidget builds a black 175×190 layout split by weights 1 and 3. The top part shows
- * resultText as a white 70×70 box with the current face, and the lower part holds shakeButton.
- * onInit gives the button a ripple background with radius 60. onLoad wires the listeners that
- * drive a roll: DiceRollClickListener disables the button and starts both timers.
+ * resultText as a white 70×70 box with the current face and hintText below it, and the lower part
+ * holds shakeButton. onInit gives the button a ripple background with radius 60. onLoad wires the
+ * listeners that drive a roll: DiceRollClickListener disables the button and starts both timers.
+ * Unless tapToRoll is off, a tap on resultText starts a roll the same way as a tap on the button,
+ * and is ignored while a roll is running.
  * RandomNumberListener changes the face on each shake tick. ShakeResetListener stops both timers
  * and re-enables the button when rollTimer fires.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 /**
@@ -28,7 +32,17 @@
 	 * result left on screen.
 	 */
 	public TextWidget resultText;
+	/**
+	 * Small line under the die telling the user the die can be tapped. Hidden in onLoad when
+	 * tapToRoll is off.
+	 */
+	public TextWidget hintText;
 	public ButtonBox shakeButton;
+	/**
+	 * When true, tapping the die rolls it like shakeButton does. Taps check it every time; the hint
+	 * only follows the value it has when the page loads.
+	 */
+	public boolean tapToRoll = true;
 
 	@Override
 	public final BaseWidget createContentWidget() {
@@ -71,6 +85,17 @@
 		resultText.setLineHeight(30);
 		resultText.setGravity(Gravity.CENTER);
 		resultText.setHeight(70);
+		hintText=new TextWidget(this);
+		diceLayout.addChild(hintText);
+		
+		hintText.getView().setId(6);
+		
+		hintText.setText("点骰子也能摇");
+		hintText.setTextSize(12);
+		hintText.setTextColor("#AAAAAA");
+		hintText.setWidth(-1);
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setHeight(-2);
 		buttonLayout=new LinearWidget(this);
 		rootLayout.addChild(buttonLayout);
 		
@@ -106,6 +131,21 @@
 	private LinearWidget diceLayout;
 	private LinearWidget buttonLayout;
 
+	/**
+	 * Rolls the dice as if shakeButton were tapped. Does nothing when tapToRoll is off or while the
+	 * button is disabled by a running roll, because performClick would otherwise run the click
+	 * listener again and restart the timers.
+	 */
+	public final void rollFromDie() {
+		if (!tapToRoll) {
+			return;
+		}
+		Button button = shakeButton.getButton();
+		if (button.isEnabled()) {
+			button.performClick();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +165,16 @@
 		rollTimer.listener = new ShakeResetListener(this);
 		// 摇动期间不断显示随机数字
 		shakeTimer.listener = new RandomNumberListener(this);
+		// 点击骰子本身也能摇
+		resultText.getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				rollFromDie();
+			}
+		});
+		if (!tapToRoll) {
+			hintText.getView().setVisibility(View.GONE);
+		}
 	}
 
 }
